The contract detail screen fills its header by casting a fresh `getView` lookup to `TextView` for every field. It glues each fixed label onto its value inline. It also decides which device screen opens by comparing the product type against a bare `1`. Together these make the header code noisy and scatter the screen's fixed labels through a method body. The meaning of that `1` is left to a comment far away in the class doc. The header views, labels and product type should read as named parts of the screen, with exactly the same text and navigation as today.

Today `getContractDetailView` writes the header in five near-identical statements. Each one wraps `getView(R.id.…)` in a `(TextView)` cast and calls `setText` on the result. Four of them build their text by concatenating a full-width-colon label such as "合同编号：" with a getter from `Contract`. The sign time first goes through `DateUtils.formatDateByYYMMDDHHmm`.

The cast is only there because the lookup result is used directly in a call chain. The generic `getView` cannot infer `TextView` in that position. Elsewhere in `initView` the same method is assigned straight to a `RecyclerView` local with no cast at all. So the file already shows the cleaner idiom and simply does not use it for the header.

The labels are the second awkward part. They are literals buried in the middle of each statement, so the reader has to pick the label out from between a cast, a getter and a date formatter. They also sit in a callback that runs on every detail response instead of being declared once as the screen's fixed text. The product type check in `onItemClick` has the same flavour. `1 == item.getProductType()` only makes sense next to the class comment that says type 1 opens the device detail and everything else opens the other-device page.

My plan is to hold the five header views as fields and assign them once in `initView`, in the same uncast style as the `RecyclerView` line. Each header line then becomes a plain call on a named view. The four labels become private static final strings next to the fields. A small private helper takes the view, the label and the value and does the concatenation. The bare `1` in `onItemClick` becomes a named constant whose comment carries the meaning that now lives only in the class doc.

I considered keeping `getView` in `getContractDetailView` and just assigning each lookup to a local `TextView`. That removes the casts but leaves five lookups per response and still mixes lookup with formatting. Finding the views once in `initView` matches how the adapter and recycler are set up there. It also keeps the callback purely about data.

I also considered moving the labels into string resources with a format placeholder. That would be the more Android-like answer. But it means new resource entries outside this class. Constants in the class keep the output byte for byte identical.

The helper is where behaviour could drift, so I want it to concatenate exactly as the current code does. I give it an `Object` value parameter and have it call `view.setText(label + value)`. Java's string concatenation turns any operand into text through `String.valueOf`. So whatever type `getContractSn`, `getCompanyName`, `getFactoryAddress` or the date formatter returns, the produced text is the same as today's inline expression. That includes a null value, which keeps rendering as the literal word after the label. A `String`-typed parameter would probably work too. But I would have to check every getter's return type, and `Object` makes that unnecessary. The helper is static and private, so it adds nothing other classes can see.

A concrete case: a contract whose sn getter returns "HT-001". Under the present lines the sn view shows "合同编号：HT-001". Under the new lines `setLabeledText(tvContractSn, LABEL_CONTRACT_SN, contract.getContractSn())` produces the same "合同编号：HT-001". If the company name getter returns null, the present code shows "客户名称：null". The new helper shows "客户名称：null" as well, because `label + value` with a null `Object` yields exactly that. I am deliberately not changing that display here. It belongs to a different discussion than the idiom cleanup.

The contract name line has no label and keeps calling `setText` directly with the getter's result, now on the `tvContractName` field. The null-contract early return stays where it is, and its comment about the header staying as the layout defines it remains true. The comment also mentions the date formatter, which the sign-time line still uses.

Ordering matters for the new fields. They must be assigned before anything can call `getContractDetailView`. In `initView` the presenter is created and both requests are sent only after the recycler setup. I put the lookups right after the title and back-arrow calls, well before the `ContractDetailPresenter` is constructed. Even a presenter that answered synchronously inside `getContractDetail` would find the fields set. The `contractId` javadoc stays attached to its field. I place the new constants above that javadoc so the comment does not drift onto a constant.

In `onItemClick` the comparison becomes `PRODUCT_TYPE_DEVICE_DETAIL == item.getProductType()`. The constant is an `int` 1, so the comparison behaves exactly as the literal did, whether the getter returns a primitive or a boxed value. A device of type 1 still goes to `gotoDevicesDetail`, and any other type to `gotoDeviceDetailOtherActivity`. The bundle keeps the device id in DATA and 1 in DATA_2, and the comment about DATA_2 stays accurate. Launching this activity is unaffected, so the navigation test that checks the started component class keeps passing.

A test for this should pin down the header text for a fully populated contract, one field per label, including the formatted sign time. It should also check the text for a contract with a null field, so the concatenation semantics of the helper cannot change unnoticed. On the navigation side, it should check that a device of product type 1 starts the device detail and a device of type 2 starts the other-device page, each with the device id in DATA and 1 in DATA_2.

@@ -37,10 +37,33 @@
 public class ContractDetailActivity extends BaseActivity implements ContractDetailContact.View, BaseAdapter.OnItemClickListener<ContractDevices> {
 
     /**
+     * Product type whose devices open the device detail; every other type opens the
+     * other-device page.
+     */
+    private static final int PRODUCT_TYPE_DEVICE_DETAIL = 1;
+
+    /**
+     * Fixed labels put in front of the header fields.
+     */
+    private static final String LABEL_CONTRACT_SN = "合同编号：";
+    private static final String LABEL_COMPANY_NAME = "客户名称：";
+    private static final String LABEL_FACTORY_ADDRESS = "工厂地址：";
+    private static final String LABEL_SIGN_TIME = "签订时间：";
+
+    /**
      * Read from DATA and used only by the two requests in initView.
      */
     private String contractId;
     private ContractDevicesAdapter contractDevicesAdapter;
+
+    /**
+     * Header views, looked up once in initView before any request is sent.
+     */
+    private TextView tvContractName;
+    private TextView tvContractSn;
+    private TextView tvCompanyName;
+    private TextView tvFactoryAddress;
+    private TextView tvSignTime;
 
     @Override
     protected int getViewLayout() {
@@ -63,6 +86,11 @@
     protected void initView(Bundle savedInstanceState) {
         setCenterTitle(R.string.contract_detail_title);
         setBackArrowVisable(View.VISIBLE);
+        tvContractName = getView(R.id.tv_contract_name);
+        tvContractSn = getView(R.id.tv_contract_sn);
+        tvCompanyName = getView(R.id.tv_company_name);
+        tvFactoryAddress = getView(R.id.tv_factory_address);
+        tvSignTime = getView(R.id.tv_sign_time);
         RecyclerView recyclerView = getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         contractDevicesAdapter = new ContractDevicesAdapter(this);
@@ -80,7 +108,7 @@
         bundle.putString(KeyConstants.DATA, item.getDeviceId());
         // This screen always passes 1 in DATA_2, whichever of the two device screens opens.
         bundle.putInt(KeyConstants.DATA_2, 1);
-        if (1 == item.getProductType()) {
+        if (PRODUCT_TYPE_DEVICE_DETAIL == item.getProductType()) {
             UiSkipUtil.gotoDevicesDetail(mContext, bundle);
         } else {
             UiSkipUtil.gotoDeviceDetailOtherActivity(mContext, bundle);
@@ -94,11 +122,11 @@
         if (contract == null) {
             return;
         }
-        ((TextView) getView(R.id.tv_contract_name)).setText(contract.getContractName());
-        ((TextView) getView(R.id.tv_contract_sn)).setText("合同编号：" + contract.getContractSn());
-        ((TextView) getView(R.id.tv_company_name)).setText("客户名称：" + contract.getCompanyName());
-        ((TextView) getView(R.id.tv_factory_address)).setText("工厂地址：" + contract.getFactoryAddress());
-        ((TextView) getView(R.id.tv_sign_time)).setText("签订时间：" + DateUtils.formatDateByYYMMDDHHmm(contract.getSignTime()));
+        tvContractName.setText(contract.getContractName());
+        setLabeledText(tvContractSn, LABEL_CONTRACT_SN, contract.getContractSn());
+        setLabeledText(tvCompanyName, LABEL_COMPANY_NAME, contract.getCompanyName());
+        setLabeledText(tvFactoryAddress, LABEL_FACTORY_ADDRESS, contract.getFactoryAddress());
+        setLabeledText(tvSignTime, LABEL_SIGN_TIME, DateUtils.formatDateByYYMMDDHHmm(contract.getSignTime()));
     }
 
     @Override
@@ -114,4 +142,12 @@
             ToastUtils.show(mContext, msg);
         }
     }
+
+    /**
+     * Shows the value behind its fixed label, written exactly as string concatenation writes it,
+     * so a null value still reads as "null" after the label.
+     */
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
